In mode 0 and in the default mode, an unexpected runtime error can skip the step that other code waits for. If the event send throws anything other than an IOException, or the executor refuses the follow-up task, the semaphore is never released. In the default mode, one listener whose session fails to end stops the whole tear-down. The remaining sessions stay open, the futures are not cancelled, and the session never leaves the tracker, so the cancellation can be lost. Each job should finish its completion step and still report the original error.

The three jobs in `run()` differ in how they handle unexpected errors. Mode 1 already does it properly. Its `finally` block hands the property list to the receiver whatever happens, so even an uncaught NullPointerException from `Preconditions.checkNotNull` delivers an empty list before it propagates. Mode 0 and the default branch give no such guarantee, and both of them feed shared state that other threads depend on.

In mode 0 the inner try catches only IOException. That covers the network failure, but `putValue`, `send`, the JSON copy, or the `httpRequest.getClass()` null check can each throw a RuntimeException. When that happens the method unwinds straight past the `if (isSuccess)` block, and `((Semaphore) this.second).release()` never runs. The success path has a second hole. The comment there says the semaphore stays held while the follow-up task runs on the executor in `first`, so the follow-up probably inherits the permit. If `execute` throws, for example a RejectedExecutionException after shutdown, the follow-up never exists and nothing will ever release that permit. Either way, any thread waiting on the semaphore waits forever.

In the default branch the loop calls `session.end(Session.CLOSE_REASON)` for every listener other than the one held in `value`. If one of those calls throws, everything after it is skipped. The later listeners keep their sessions, both futures stay pending, and the session in `target` stays in `sessionTracker.c`. The tracker only dispatches its cancellation when that set empties, so a single misbehaving listener can stop the cancellation for good.

My first idea is to wrap each job in try/finally, the way mode 1 does. For mode 0 that means re-indenting the whole send block inside a new try with a handed-off flag. For the default branch it means putting the future cancellation and the tracker update in a `finally`. That works, but in the default branch it still stops ending the remaining listeners at the first failure. A `finally` around the tracker block also needs care, because the existing `return;` inside `if (cancellation != null)` would silently discard the exception if it ran inside a finally. I prefer to catch at the exact points where the trouble starts and rethrow once the completion step has run. The surrounding code keeps its shape, and the behaviour is easier to read off the lines.

For mode 0 I declare a `RuntimeException sendFailure` next to `isSuccess` and add a second catch clause that stores the runtime error. Since `isSuccess` is assigned only when `send` returns, a stored failure always means `isSuccess` is still false. Control then reaches the existing failure branch, which logs "has failed" and releases the semaphore as before, and after that it rethrows `sendFailure` if one was caught. The caller sees the same exception it sees today. The difference is that the permit is back and the log has a line for the event key.

For the success branch I wrap only the `execute` call. If it throws any RuntimeException, the task was never accepted, so I release the semaphore and rethrow. I catch RuntimeException rather than just RejectedExecutionException because a ClassCastException or NullPointerException on `this.first` leaves the permit stranded in the same way. Errors other than RuntimeException stay uncaught in both places. Catching Throwable in a Runnable would hide problems that should kill the task.

One limit on the success path needs checking. If the executor in `first` runs rejected tasks on the calling thread, a follow-up that throws could surface from `execute`. In that case both the follow-up and this catch might release. That probably does not match the executor in use, and I note it as something to check, not something to design around.

Some parts of mode 0 stay outside the new handling: the initial `sender.getClass()` check on the uploader and the `(String) this.value` cast. The first fails before anything is attempted. The second is a mis-built task, not a failed send. I leave them alone so that I do not claim more than the change delivers.

For the default branch I put a try/catch around each `session.end` call and collect failures in `endFailure`. The first failure is kept, and later ones are attached with `addSuppressed`. One edge case matters here. If two listeners share a session object, or `end` rethrows a cached exception, the same instance can arrive twice. `addSuppressed` throws IllegalArgumentException when an exception is added to itself, so I skip the add when `ex == endFailure`. After the loop the futures are cancelled and the tracker is updated exactly as today. Once any cancellation has been dispatched outside the lock, the collected failure is rethrown.

To make that rethrow reachable, the `return;` inside `if (cancellation != null)` has to go. Today it returns early, and the trailing `return;` does the same thing, so removing it changes nothing when there is no failure.

Here is an example. Take the default branch with `extra` iterating A, B, C, with `value` equal to B, where A's `session.end` throws IllegalStateException and the tracked set holds only `target`. Today the exception leaves the loop at A. C stays open, both futures stay pending, the set keeps `target`, and `d` is never dispatched. With the new lines, A's failure is stored, C's session ends, both futures get `cancel(false)`, and `target` is removed. The set is now empty, so `d` is taken, a fresh HashSet is swapped in and the cancellation is dispatched, and then the IllegalStateException is thrown. If a second session is still tracked, no cancellation is dispatched, which is correct, and the exception is still thrown after the removal.

A mode 0 example: suppose `HttpRequest.current` is null. Today `httpRequest.getClass()` throws NullPointerException, nothing is logged, and the semaphore stays held. After the change the NullPointerException is stored, `isSuccess` stays false, the log reads "sendEvents: sending event with key: " followed by the key and " has failed", the semaphore is released, and the NullPointerException propagates. If `send` returns true but the executor has been shut down, the "is successful" line is logged, `execute` throws RejectedExecutionException, the permit is released, and the exception propagates.

The header comment and the two inline comments in mode 0 describe the old contract. The header says mode 0 either queues or releases, and says nothing about the tear-down surviving a failing listener. The comment on the IOException path speaks of "a thrown error". The comment on the success path says the semaphore is released only on failure. I reword each so it matches the new lines.

Tests should check several things. A `send` that throws a RuntimeException leaves the semaphore's available permits one higher and rethrows the same instance. A rejecting executor after a successful send does the same. In the default branch, one listener throwing still ends the others, cancels both futures and empties the tracker, and the sole tracked session triggers the dispatch before the original exception reaches the caller. A second failing listener should appear among its suppressed exceptions.

@@ -1,11 +1,13 @@
 /*
  * Runs one of three jobs picked by the mode field, using the five object fields as that job's
  * inputs. In mode 0 it sends one stored event request with any global properties attached, then
- * either queues a follow-up DispatchTask on an executor or releases a semaphore. In mode 1 it
+ * either queues a follow-up DispatchTask on an executor or releases a semaphore; a runtime error
+ * from the send or from queueing still releases the semaphore before it propagates. In mode 1 it
  * fetches conditional properties over a service connection and always hands a list to the
  * receiver. In any other mode it ends every listener's session except one, cancels up to two
  * futures, and removes a session from a shared tracker, dispatching a cancellation once no tracked
- * session is left.
+ * session is left. A listener whose session fails to end does not stop the rest of that work; its
+ * error is rethrown once the tracker has been updated.
  */
 package adid;
 
@@ -64,6 +66,7 @@
                 ((EventUploader) ((DispatchTask) this.target).target).sender.getClass();
                 JSONObject request;
                 boolean isSuccess = false;
+                RuntimeException sendFailure = null;
                 try {
                     HttpRequest httpRequest = HttpRequest.current;
                     httpRequest.getClass();
@@ -73,22 +76,34 @@
                     if (request.length() != 0) {
                         ((ApiRequest) this.extra).putValue("global_properties", request.toString());
                     }
-                    // An IOException leaves isSuccess false, so a thrown error and a refused send
-                    // both take the failure path.
+                    // An IOException or a runtime error leaves isSuccess false, so a thrown error
+                    // and a refused send all take the failure path. A runtime error is rethrown
+                    // there once the semaphore has been released.
                     isSuccess = ((ApiRequest) this.extra).send(HttpRequest.current);
                 } catch (IOException ex) {
                     EventUploader.LOG.error(Utils2.stackTraceOf(ex));
+                } catch (RuntimeException ex) {
+                    sendFailure = ex;
                 }
                 String eventKey = (String) this.value;
                 if (isSuccess) {
                     EventUploader.LOG.info("sendEvents: sending event with key: " + eventKey + " is successful");
-                    // The semaphore in second is released only on failure here, so on success it
-                    // stays held while the follow-up task runs on the executor in first.
+                    // On success the semaphore in second stays held while the follow-up task runs
+                    // on the executor in first. If the executor does not accept the task, nothing
+                    // else would release it, so it is released here before the error propagates.
                     DispatchTask nextUpload = new DispatchTask(this, 2);
-                    ((ExecutorService) this.first).execute(nextUpload);
+                    try {
+                        ((ExecutorService) this.first).execute(nextUpload);
+                    } catch (RuntimeException ex) {
+                        ((Semaphore) this.second).release();
+                        throw ex;
+                    }
                 } else {
                     EventUploader.LOG.info("sendEvents: sending event with key: " + eventKey + " has failed");
                     ((Semaphore) this.second).release();
+                    if (sendFailure != null) {
+                        throw sendFailure;
+                    }
                 }
                 return;
             case 1:
@@ -120,10 +135,21 @@
                 return;
             default:
                 // Listeners are compared by identity, so only the exact instance held in value
-                // keeps its session open.
+                // keeps its session open. A session that fails to end does not stop the others
+                // from ending, the futures from being cancelled or this session from leaving the
+                // tracker; the first failure is rethrown at the end, later ones as suppressed.
+                RuntimeException endFailure = null;
                 for (Listener listener : (Collection<Listener>) this.extra) {
                     if (listener != (Listener) this.value) {
-                        ((Listener)listener).session.end(Session.CLOSE_REASON);
+                        try {
+                            ((Listener)listener).session.end(Session.CLOSE_REASON);
+                        } catch (RuntimeException ex) {
+                            if (endFailure == null) {
+                                endFailure = ex;
+                            } else if (ex != endFailure) {
+                                endFailure.addSuppressed(ex);
+                            }
+                        }
                     }
                 }
                 Future future = (Future) this.first;
@@ -154,7 +180,10 @@
                 // Dispatched outside the lock once the last session is gone
                 if (cancellation != null) {
                     ((SessionComponent) sessionTracker.e).holder.dispatch(cancellation);
-                    return;
+                }
+                // Rethrown only after the tracker is updated and any cancellation dispatched
+                if (endFailure != null) {
+                    throw endFailure;
                 }
                 return;
         }
